Logging out does not really stop the app from sending a token. If `SPUtils.setToken` is called with an empty token, the request header "token" goes out with an empty value. If it is called with null, the previous user's token probably keeps being sent. Meanwhile `getToken` already reports "" and the app considers itself logged out.

Passing an empty or null token should be a clean logout:
- the stored token is gone;
- later requests carry no "token" header at all.

This keeps what the server sees in line with what the app shows. A normal login with a real token must keep working as it does now.

`setToken` always does two things. It writes the given string into the SharedPreferences under `KEY_TOKEN`, and it builds a fresh `HttpHeaders` with `token` set to that string, which it hands to `OkGo.getInstance().addCommonHeaders`. For a real token that is exactly right: the preference and the common header agree. The method has no branch for the logout case, though, and `getToken` documents "" as the logged-out value. Callers that log out probably do so by passing "" or null here.

Take the two logout inputs in turn.

With "" after a login with "abc", the preference becomes "", so `getToken` returns "" and `CommonUtil.isLogin` treats the user as logged out. The common header is then probably overwritten with an empty value, because OkGo's header map stores any non-null value. Every later request still carries a "token" header, just empty. A server may treat that differently from no header at all.

With null the mismatch is worse. `putString(KEY_TOKEN, null)` is documented by Android as the same as removing the key, so `getToken` falls back to "". The `HttpHeaders.put` call, however, probably skips null values, so nothing reaches `addCommonHeaders` that would replace the old entry. The app then believes it is logged out while requests keep going out with "abc".

The fix belongs in `setToken` itself, because that method is the single place that ties the stored token to the header. When the token is empty or null, checked with `TextUtils.isEmpty`, I remove `KEY_TOKEN` from the preferences and drop the "token" entry from OkGo's common headers, then return. Otherwise the existing path runs unchanged.

Removing the key rather than storing "" keeps `getToken` returning "" through its default, so both logout inputs end in the same stored state. For the header, I take `OkGo.getInstance().getCommonHeaders()` and call `remove(KEY_TOKEN)` on it. That getter can return null when no common header was ever added, for example a logout before any login in a fresh process, so the removal needs a null check. I put it in a small private helper next to `setToken` to keep the method readable.

I considered two alternatives the code suggests. The first is adding an `HttpHeaders` with a blank value, as today. That does not stop the header from being sent, so it is the bug itself. The second is a separate public logout method. Existing callers would keep calling `setToken` with "" and stay broken, and the Javadoc of `getToken` already frames "" as the logged-out token. Making `setToken` honour that is the smaller and compatible choice. `setToken`'s Javadoc must now say that an empty or null token logs out and stops the header.

Edge cases:
- A whitespace-only token is not empty for `TextUtils.isEmpty`, so it is still stored and sent as today. That is the caller's value and not a logout, so I leave it alone.
- Logging out twice is harmless: removing a missing key or a missing header does nothing.
- A login after a logout goes through the normal path and adds the header again through `addCommonHeaders`.
- The other preferences — search history and the shown-coupon shop ids — are untouched, as before.

With the new lines, logging in with "abc" and then calling `setToken` with "" leaves no `KEY_TOKEN` entry. `getToken` returns "" and OkGo's common headers contain no "token" key. Calling it with null instead gives exactly the same state, rather than leaving "abc" in the header. Calling `setToken` with "test-token", as the test support does, behaves exactly as it does today.

A test should pin down the following:
- After `setToken(app, "abc")`, `getToken` is "abc" and the common headers hold "abc" under "token".
- After a following `setToken(app, "")`, `getToken` is "" and the common headers hold no "token" entry; the same holds with null.
- A further login restores the header.

Since the common headers live in a process-wide OkGo instance, such a test should probably reset them or log in again afterwards, so that other tests relying on "test-token" are not affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,12 +31,29 @@
         return sp(context).getString(KEY_TOKEN, "");
     }
 
-    /** Stores the login token (as a login does) and sends it as the "token" header from now on. */
+    /**
+     * Stores the login token (as a login does) and sends it as the "token" header from now on.
+     * An empty or null token logs out: the stored token is deleted, {@link #getToken} gives ""
+     * again and the "token" header is no longer sent.
+     */
     public static void setToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            sp(context).edit().remove(KEY_TOKEN).apply();
+            removeTokenHeader();
+            return;
+        }
         sp(context).edit().putString(KEY_TOKEN, token).apply();
         HttpHeaders headers = new HttpHeaders();
         headers.put(KEY_TOKEN, token);
         OkGo.getInstance().addCommonHeaders(headers);
+    }
+
+    /** Stops sending the "token" header with the common headers of OkGo. */
+    private static void removeTokenHeader() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders != null) {
+            commonHeaders.remove(KEY_TOKEN);
+        }
     }
 
     /** Stores the whole search history list. */
